The applet tests check PARAM tags by scanning the whole rendered page again for each expected tag. The first test alone makes thirteen full-page `contains` scans in its loop. The archive helper finds its value by a fixed offset, and the third test scans the page once per PARAM as well. The PARAM tags of a rendered page should be read in a single pass and then checked by name, so the assertion work does not grow with the number of expected tags.

Each check should also compare the exact value of a named PARAM, not just find a matching substring somewhere in the page. A hidden applet should leave no PARAM tags behind.

The tests in this class render a page and then ask many questions of one long HTML string. In the first test the questions come in a loop over thirteen expected entries. Each entry is glued onto `<PARAM name="` and `"/>`, and each is looked up with `html.contains`. Every lookup starts again at the beginning of the page and walks forward until it matches. The page holds more than the applet tag: it carries the `setMinimumAppletSize` function, the `scripts/Menu.js` reference and the `document.write((isIECompat ?` script. So the loop rereads the same preamble over and over. The third test does the same for FrameHTML, Greeting and JSESSIONID, and the archive helper runs its own `indexOf` search on every call.

The cost grows with the number of expected tags times the page length. Each new PARAM someone wants to check adds another full pass. This assertion path is what every one of these tests runs, so it is where the work should be cut. The fix is to walk the page once, collect every `<PARAM name="..." value="..."/>` into a map keyed by name, and answer each question with a map lookup.

I also considered just precomputing the full tag strings and keeping `contains`. That saves nothing, because the scans still happen. Running one regular expression over the page would be a single pass too. But the third test's Greeting value holds escaped double quotes and the first test's holds bare ones, and both rule out a simple quote-terminated pattern. A hand-written loop of `indexOf` calls states the format plainly. It ends each value at `"/>`, not at the next double quote, and it needs no new library.

The boundary rule matters, so I check it against the values the tests expect. In the first test Greeting renders as `It\'s "fine"` followed by `"/>`. The closing quote of `fine` is followed by another quote, not by a slash, so the first `"/>` after the value start is the real end. The value comes out as `It\'s "fine"`, the same text the old check glued between `value="` and `"/>`. In the third test the rendered text is `It\'s \"fine\"` and then `"/>`. That yields `It\'s \"fine\"`, which in Java source is `"It\\'s \\\"fine\\\""`, exactly what the old `contains` expected.

The name ends at the first `" value="` after the opening, and the value starts right after it. If either marker is missing, the helper fails with the rest of the page as its message. That is better than silently producing a wrong substring. Once a tag is read, the cursor moves past its `"/>` and the next `<PARAM name="` search starts from there, so no character is visited twice by the outer scan.

When a name repeats, I keep the first occurrence. The old archive helper used `indexOf` and so read the first `archive` tag. Keeping the first value keeps that helper's answer the same. A `LinkedHashMap` keeps page order, which makes the map readable in a failure message.

In the first test the thirteen string fragments become name and value pairs, and each pair is checked with `assertEquals` against `params.get(name)`. Take JDIALOG_PATH. The old check looked for the tag with `/` plus `CommandWindow_Widgets_V_Applet` with underscores turned to slashes. The new check expects exactly `/CommandWindow/Widgets/V/Applet` as the value of the JDIALOG_PATH entry. This is stricter than before. The old substring check would also pass if that exact tag appeared anywhere, even after a differently valued duplicate, while the new one pins the value of the named PARAM. The messages still name the PARAM that failed.

Checks that are not about PARAM tags stay as string searches, because they look for something the map does not hold. These are the `JSESSIONID="abc"` attribute, the absence of `Missing`, the script and Menu.js checks, and the OBJECT check. The debug properties file check and the web-command dispatch check are untouched.

The archive helper changes from a fixed offset of 22 to a map lookup. Its comment explains the 22, and that comment has to go, since the number no longer appears. The old code had a weakness. If no archive PARAM were rendered, `indexOf` returned -1, the offset pointed at character 21, and the helper returned some meaningless slice of the page. It might even throw from `substring`. Now a missing PARAM fails with a plain `assertNotNull` message. That matters most for the third call in the multi-OS test, which does `startsWith` on the result and would otherwise end in a NullPointerException. The User-Agent handling before the post does not change, including the rule that a null agent keeps the previous one.

For the multi-OS case, one example under both versions: with os.name set to AIX and the User-Agent `Windows`, the page holds `<PARAM name="archive" value="/app/file/multios/aix_a/jar/a.jar,/app/file/multios/aix_a/jar/b.jar,c.jar"/>`. The old helper found the opening, added 22 and cut at the next quote. The new helper maps `archive` to the same comma-joined string, so the expected value in that test stays as it is.

In the third test, FrameHTML must come back as `/app/html?ID=CommandWindow&amp;Name=O&#39;Neil`. It holds an escaped ampersand and an escaped apostrophe but no double quote, so the `"/>` boundary is unaffected. JSESSIONID must come back as `0000S1:-1`. The comments about escaping and the missing cookie still describe what is checked, so they stay, apart from saying the values are read from the collected tags. The external-script assertions and the Menu.js and HTML_NAME absence check are left as they are.

The hidden-applet check gains one more assertion: the page posted after `setVisibility( false )` must have no PARAM tags at all, besides having no OBJECT tag. The post result is kept in a local so both checks read the same string and the page is not rendered twice. Without an OBJECT tag the applet's PARAMs have nowhere to live. Checking the map is empty confirms that the hidden applet does not leave stray parameters outside an OBJECT, which the OBJECT check alone would miss. The comment above it has to mention PARAM tags as well.

The only other place affected is the imports. `Map` and `LinkedHashMap` come from `java.util`, next to the existing `Properties` import. The helper is static and needs no instance state, so the second and third tests, which build their own applet named A, can use it the same way the view applet's test does.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -38,6 +40,31 @@
    * named Applet gives "Applet:src:open".
    */
   public void handle( CATDialog applet, Object source, String command ) { handled = applet.getName() + ":" + source + ":" + command; }
+
+  /**
+   * Collects every <PARAM name="..." value="..."/> tag of a rendered page in one pass over the
+   * HTML, keyed by name in page order. A value runs up to the closing "/>, so bare or escaped
+   * double quotes inside it stay part of the value. When a name repeats, the first tag wins, as
+   * indexOf would find it.
+   */
+  static Map<String,String> params( String html )
+  {
+    Map<String,String> params = new LinkedHashMap<String,String>();
+    String open = "<PARAM name=\"", middle = "\" value=\"", close = "\"/>";
+    for( int at = html.indexOf( open ); at >= 0; at = html.indexOf( open, at ) )
+    {
+      int name = at + open.length();
+      int value = html.indexOf( middle, name );
+      assertTrue( html.substring( at ), value >= 0 );
+      int end = html.indexOf( close, value + middle.length() );
+      assertTrue( html.substring( at ), end >= 0 );
+      String key = html.substring( name, value );
+      if( !params.containsKey( key ) )
+        params.put( key, html.substring( value + middle.length(), end ) );
+      at = end + close.length();
+    }
+    return params;
+  }
 
   @Test
   public void rendersViewAppletWithSessionNlsAndDebugFile() throws Exception
@@ -66,14 +93,17 @@
     String name = "CommandWindow_Widgets_V_Applet";
     assertTrue( html, html.contains( "function setMinimumAppletSize" ) && html.contains( "id='" + name + "wide'" ) );
     assertTrue( html, html.contains( "scripts/Menu.js" ) && html.contains( "document.write((isIECompat ?" ) );
-    // Each entry is the text between <PARAM name=" and "/>. Greeting keeps its bare double quotes
+    // The PARAM tags are collected once, so each entry, a name and its exact value, is a map
+    // lookup instead of another scan of the whole page. Greeting keeps its bare double quotes
     // here because escapeDoubleQuote is not set, unlike in the third test.
-    for( String param : new String[]{ "codebase\" value=\"/app/file/applets/", "archive\" value=\"c.jar", "code\" value=\"my.Applet",
-                                      "p1\" value=\"v1", "doc\" value=\"/app/docs/a.xml", "BASEURL\" value=\"/app/",
-                                      "JDIALOG_PATH\" value=\"/" + name.replace( '_', '/' ), "FrameHTML\" value=\"/app/html",
-                                      "FORM_NAME\" value=\"CommandWindow", "URL_PARAMS\" value=\"doc, BASEURL, ",
-                                      "JSESSIONID\" value=\"abc", "HTML_NAME\" value=\"" + name, "Greeting\" value=\"It\\'s \"fine\"" } )
-      assertTrue( param, html.contains( "<PARAM name=\"" + param + "\"/>" ) );
+    Map<String,String> params = params( html );
+    String[][] expected = { { "codebase", "/app/file/applets/" }, { "archive", "c.jar" }, { "code", "my.Applet" },
+                            { "p1", "v1" }, { "doc", "/app/docs/a.xml" }, { "BASEURL", "/app/" },
+                            { "JDIALOG_PATH", "/" + name.replace( '_', '/' ) }, { "FrameHTML", "/app/html" },
+                            { "FORM_NAME", "CommandWindow" }, { "URL_PARAMS", "doc, BASEURL, " },
+                            { "JSESSIONID", "abc" }, { "HTML_NAME", name }, { "Greeting", "It\\'s \"fine\"" } };
+    for( String[] param : expected )
+      assertEquals( param[0], param[1], params.get( param[0] ) );
     assertTrue( html, html.contains( "       JSESSIONID=\"abc\"" ) );
     assertFalse( html, html.contains( "Missing" ) );
 
@@ -85,8 +115,10 @@
     applet._internalFireCommand( "src", "open" );
     assertEquals( "Applet:src:open", handled );
     applet.setVisibility( false );
-    // Once the applet is invisible, the page has no OBJECT tag at all.
-    assertFalse( page.post().contains( "OBJECT" ) );
+    // Once the applet is invisible, the page has no OBJECT tag at all, and no PARAM tag either.
+    String hidden = page.post();
+    assertFalse( hidden, hidden.contains( "OBJECT" ) );
+    assertTrue( hidden, params( hidden ).isEmpty() );
   }
 
   String archive( LCAJDialogApplet applet, String agent ) throws Exception
@@ -94,11 +126,11 @@
     // A null agent leaves whatever User-Agent an earlier call set.
     if( agent != null )
       page.browser.setProperty( "User-Agent", agent );
-    String html = page.post();
-    // 22 is the length of name="archive" value=", so at points at the first character of the
-    // value. The value ends at the next double quote.
-    int at = html.indexOf( "name=\"archive\" value=\"" ) + 22;
-    return html.substring( at, html.indexOf( '"', at ) );
+    // The value is read from the PARAM tags collected in one pass over the page. A page without
+    // an archive PARAM fails here instead of yielding an arbitrary slice of the HTML.
+    String archive = params( page.post() ).get( "archive" );
+    assertNotNull( "no archive PARAM", archive );
+    return archive;
   }
 
   @Test
@@ -132,13 +164,15 @@
     applet.addParam( "useExternalScript", "true" );
     // The page URL contains & and ', which FrameHTML must escape as &amp; and &#39;.
     String html = page.renderer.renderPage( "/app/html?ID=CommandWindow&Name=O'Neil", new java.util.Hashtable() );
-    assertTrue( html, html.contains( "<PARAM name=\"FrameHTML\" value=\"/app/html?ID=CommandWindow&amp;Name=O&#39;Neil\"/>" ) );
+    // The PARAM values below are read from the tags collected in one pass over the page.
+    Map<String,String> params = params( html );
+    assertEquals( html, "/app/html?ID=CommandWindow&amp;Name=O&#39;Neil", params.get( "FrameHTML" ) );
     // With escapeDoubleQuote set, both the single and the double quotes in the NLS value get a
     // backslash.
-    assertTrue( html, html.contains( "<PARAM name=\"Greeting\" value=\"It\\'s \\\"fine\\\"\"/>" ) );
+    assertEquals( html, "It\\'s \\\"fine\\\"", params.get( "Greeting" ) );
     // No cookie is set in this test, yet useSession still writes a JSESSIONID value, here
     // 0000S1:-1.
-    assertTrue( html, html.contains( "<PARAM name=\"JSESSIONID\" value=\"0000S1:-1\"/>" ) );
+    assertEquals( html, "0000S1:-1", params.get( "JSESSIONID" ) );
     // With useExternalScript, the page calls writehtml instead of document.write and leaves out
     // Menu.js and the HTML_NAME parameter.
     assertTrue( html, html.contains( "writehtml((isIECompat" ) && !html.contains( "document.write(" ) );
